`UniversalPrinter.from` does redundant string work for `PrinterManufacturer.EPSON`. It searches the model name once for "TM-m10" and, if that fails, searches the same name again from the start for "TM-m30". Every "TM-m30" printer and every unsupported model therefore pays for two searches, and discovery calls this factory while it is looking for printers. Recognising the model should take a single pass over the name. Results must stay exactly as they are, including -1 for unmatched names and 0 for a name that contains both model strings.

In `from`, the `PrinterManufacturer.EPSON` branch computes `modelIndex` with two `contains` calls in a subjectless `when`. The first looks for "TM-m10" and gives 0, the second looks for "TM-m30" and gives 1, and the `else` gives -1. Each `contains` is an independent search that starts at the beginning of `printerModelName`, so the second one learns nothing from the first.

Only a name with "TM-m10" in it gets away with one search. A "TM-m30" name always goes through a complete failed search before the one that succeeds, and an unsupported name goes through two complete failed searches. The two strings differ only in the digits after "TM-m", so both searches look for the same four characters first. That shared prefix is what makes the second search avoidable.

`EpsonPrinterDiscovery` calls `UniversalPrinter.from`, probably once for each device it finds, so this is the part of the class that runs repeatedly while a user waits for a list of printers. Model names are short and I do not expect a dramatic gain per call. Still, the work is plainly redundant, the common and the unsupported cases are the ones that pay for it, and it can go without any change for callers.

My approach is to search for the prefix "TM-m" and, at each place it occurs, check which number follows. A small private function, `seriesModelIndex`, holds that loop, and the `EPSON` branch simply calls it. After each occurrence the next search starts right behind the prefix, so the scan only moves forward. The prefix cannot overlap with itself, because "T" appears only as its first character, and neither "10" nor "30" contains a "T". Resuming there therefore cannot skip a match.

The delicate point is precedence. Today a name that contains both strings resolves to 0, whichever comes first, because the "TM-m10" check runs first over the whole name. If the loop returned at the first number it recognised, a name with "TM-m30" ahead of "TM-m10" would change from 0 to 1. So the loop returns 0 immediately when it sees "10", but for "30" it only records 1 and keeps going until there are no more prefixes. The comment on the function has to say this, since returning early for both would look like an obvious simplification.

Take "TM-m30II". Under the present lines, the search for "TM-m10" fails over the whole name, then the search for "TM-m30" succeeds at position 0, and the result is 1. Under the new lines, the prefix is found at position 0 and the number is checked at position 4. "10" does not match there and "30" does, so 1 is recorded. The search then continues from position 4, finds no further prefix, and 1 is returned. For "TM-T88V", the present lines run two failed searches and give -1. The new lines run one failed search, never enter the loop, and return the same -1.

Truncated names need no special guard. For "TM-m3", the prefix ends at position 4 and only one character remains, so `startsWith` with a start index returns false for both numbers, and the next `indexOf` returns -1. A name that is just "TM-m" puts the start index at the length of the string, which both calls also accept. Matching remains case-sensitive and still works in the middle of a longer name, as `contains` does now.

I considered two alternatives. A regular expression could match both numbers in one pattern, but it would bring in a matcher object and more machinery than a four-character prefix needs, and it would still have to handle the precedence of "10". Checking only the start of the name would be cheaper still, but it would reject names that carry something before the model, which are accepted today. I also leave the `STAR_MICRONICS` branch alone, because it delegates to `StarPrinterModels.indexOf`, and any cost there belongs to that object. The outer `when` keeps having no `else`, so that part of its comment stays, while the sentence about ordered substring checks has to go. The description at the top of the file also needs new wording for the `EPSON` path.

A test should pin the results rather than the number of searches. It should cover "TM-m10" giving 0, "TM-m30II" giving 1, and "TM-T88V", "TM-m3" and the empty string giving -1. The most valuable case is "TM-m30 TM-m10", which must give 0: the loop records 1 at the first prefix and then returns 0 at the second, which starts at position 7. The reverse order should give 0 as well, and a name with text before "TM-m30" should still give 1.

@@ -2,8 +2,9 @@
  * Holds a printer's manufacturer, port, model name, serial suffix and paper setting, travels
  * between Android components as a Parcelable, and is serialized by Moshi through a generated
  * adapter. The from factory turns a manufacturer and model name into a model index and a print
- * setting. The STAR_MICRONICS path reads both from StarPrinterModels, while the EPSON path matches
- * substrings of the name. isActive is the only mutable field, and from leaves it false.
+ * setting. The STAR_MICRONICS path reads both from StarPrinterModels, while the EPSON path gets the
+ * index from a single scan of the name and the setting from that index. isActive is the only mutable
+ * field, and from leaves it false.
  */
 package com.intuit.payments.printer.model
 
@@ -41,6 +42,12 @@
 
     companion object {
 
+        // The model names matched on the EPSON path share this prefix and differ only in the number
+        // that follows it.
+        private const val SERIES_PREFIX = "TM-m"
+        private const val TWO_INCH_NUMBER = "10"
+        private const val THREE_INCH_NUMBER = "30"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UniversalPrinter> {
             // Reads fields in the order writeToParcel wrote them. valueOf throws if a stored enum
@@ -58,15 +65,10 @@
          * paper setting, and unmatched names get -1 and UNKNOWN.
          */
         fun from(printerManufacturer: PrinterManufacturer, printerPort: String, printerModelName: String, serialNumberLastFour: String): UniversalPrinter {
-            // The substring checks run in order, so a name containing both substrings resolves to
-            // 0. Neither when has an else branch, so a new PrinterManufacturer constant will not
+            // Neither when has an else branch, so a new PrinterManufacturer constant will not
             // compile until both handle it.
             val modelIndex = when(printerManufacturer) {
-                PrinterManufacturer.EPSON -> when {
-                    printerModelName.contains("TM-m10") -> 0
-                    printerModelName.contains("TM-m30") -> 1
-                    else -> -1
-                }
+                PrinterManufacturer.EPSON -> seriesModelIndex(printerModelName)
                 PrinterManufacturer.STAR_MICRONICS -> StarPrinterModels.indexOf(printerModelName)
             }
 
@@ -83,6 +85,24 @@
             return UniversalPrinter(printerManufacturer, printerPort, printerModelName, serialNumberLastFour,
                 modelIndex = modelIndex,printSetting = printSetting)
         }
+
+        /**
+         * Finds the model index for the EPSON path in one pass over the name: 0 for "TM-m10", 1 for
+         * "TM-m30" and -1 for anything else. The model may stand anywhere in the name.
+         */
+        private fun seriesModelIndex(printerModelName: String): Int {
+            var modelIndex = -1
+            var prefixStart = printerModelName.indexOf(SERIES_PREFIX)
+            while (prefixStart != -1) {
+                val numberStart = prefixStart + SERIES_PREFIX.length
+                // A name containing both models resolves to 0 in either order, so "TM-m30" is only
+                // remembered here and the scan goes on.
+                if (printerModelName.startsWith(TWO_INCH_NUMBER, numberStart)) return 0
+                if (printerModelName.startsWith(THREE_INCH_NUMBER, numberStart)) modelIndex = 1
+                prefixStart = printerModelName.indexOf(SERIES_PREFIX, numberStart)
+            }
+            return modelIndex
+        }
     }
 
 
